The appendant dictionary can be read only as a whole. The two distinct queries that fill the appendant category pickers always list every category and every category name in the table. The lookup by category name also returns rows of every Type. Yet the feature table carries a Type column that callers already narrow on when they know both the category code and the type. We want the category lists and the by-name lookup to optionally keep only one Type. That way a screen for, say, "附属物" does not offer categories that only exist under other types. Calls without a type must behave exactly as today.

Today the dao answers two kinds of appendant questions. getDistinctPipeFeatureAppendant and getDistinctPipeFeatureAppendantName each run a fixed raw statement, SELECT DISTINCT CATEGORY or SELECT DISTINCT CATEGORY_NAME from feature_appendant_entity. They read every string out of the cursor, close it, and return the list. getFeature(categoryName) builds a greenDAO query on CategoryName alone. Only getFeature(category, type) narrows on the Type column, and it needs the category code as well.

The gap shows when the two sides are combined. The appendant business code probably fills a category picker from getDistinctPipeFeatureAppendantName and then loads rows through getFeature(category) with the chosen name. The config code asks getFeature(entityType, "附属物") and so already treats Type as a meaningful filter. Suppose, as an example, the table holds three rows: category C1 named N1 with Type "附属物", category C2 named N2 with Type "其他", and category C1 named N1 with Type "其他". Today the distinct category query yields C1 and C2, and the name query yields N1 and N2, whatever type the caller has in mind. A picker meant only for "附属物" therefore offers N2, and picking it leads to rows of the wrong type. getFeature("N1") returns both N1 rows, so the caller has to filter in memory.

I want three things. The distinct category query should accept an optional type. The distinct name query should accept one too. There should also be a lookup by category name plus type. A null or empty type must mean "no filter". That is the same convention getPipeLineTypeSmallList already uses for parentType through ToolsUtil.isEmpty, so the class stays consistent with itself.

For the two distinct queries I keep the existing no-argument methods. The appendant business code uses them, and their results must not change. They now delegate to new one-argument overloads with null. The overloads in turn call one private helper. It takes the column to read and the optional type, builds the statement, and runs the same cursor loop as before. The two bodies today are identical apart from the column name, so folding them into one place is natural. It also means the type handling exists once rather than twice.

I considered switching the distinct queries to greenDAO's query builder, as the rest of the class does. The builder has no simple distinct projection of a single column, though. That is presumably why these two methods use raw SQL in the first place. So I stay with rawQuery on daoSection.getDatabase(), the same call the methods already make. The type goes in as a bound selection argument rather than being concatenated into the string. The value comes from callers and may contain any characters, and binding is how rawQuery's second parameter is meant to be used. With no type the argument array stays null, which is exactly what the current calls pass.

For the column name in the WHERE clause I use FeatureAppendantEntityDao.Properties.Type.columnName rather than writing a literal. The Properties class is already imported and used for queries in this file. greenDAO's Property exposes the actual database column name, so the clause cannot drift from the entity mapping. I leave the CATEGORY and CATEGORY_NAME literals as they stand and pass them in from the public methods. Those strings are what the code reads today, and I have no reason to alter them.

For the filtered lookup by name I cannot add getFeature(String categoryName, String type). An overload with two strings already exists, and it means (category, type). A second one with the same signature would not compile, and silently reinterpreting the existing one would break the config caller. So the new lookup gets its own name, getFeatureByCategoryName, since callers have to call it by that name. With an empty type it delegates to getFeature(categoryName), so its unfiltered form is exactly the existing query. Otherwise it adds the CategoryName and Type conditions to the builder, chained in the same style as getFeature(category, type) and getPipeDiameterByName.

Applied to the example rows, getDistinctPipeFeatureAppendant("附属物") yields only C1, and getDistinctPipeFeatureAppendantName("附属物") yields only N1. getFeatureByCategoryName("N1", "附属物") returns the single first row. getDistinctPipeFeatureAppendant() with no argument still runs SELECT DISTINCT CATEGORY FROM feature_appendant_entity with null arguments and yields C1 and C2, as it does today. getDistinctPipeFeatureAppendant("") takes the same unfiltered path because the empty string counts as no type.

Ordering does not change. DISTINCT with or without a WHERE clause gives no guaranteed order, and I keep the existing comment saying so. It moves into the helper and now speaks of a distinct value rather than CATEGORY, because the helper reads either column. Rows whose category or name column is null are returned as null entries, exactly as the current loop would add them. I deliberately do not start skipping them, since that would change what the unfiltered methods return. A type that matches no row gives an empty list, not null, because the list is created before the query.

The cursor handling stays as it is: read until moveToNext is false, then close. I do not wrap it in try/finally. That would be a separate robustness change unrelated to filtering by type, and the file does not use that pattern elsewhere.

The class header describes what the dictionary holds and how the line-type tree works, but says nothing about appendant filtering. I add a sentence saying that appendant category lookups may be narrowed to one Type, and that an empty type means the whole table. Readers of the header will then know the convention without reading each method. The other comments in the class stay true: nothing about line types, diameters or template saving changes.

Nothing else in the class depends on these methods. The callers keep compiling and receive the same results because every existing signature and statement is preserved. The business code that feeds pickers can move to the typed overloads at its own pace. That is outside this class and probably still has to be checked screen by screen.

A test against a small in-memory base database should pin several things down. With rows spread across two types, the no-argument distinct methods must return every distinct value, exactly as before. The typed overloads must return only the values present under the given type. Null and empty type must behave like the no-argument form. An unknown type must give an empty list. getFeatureByCategoryName with a type must return only rows matching both the name and the type, and without a type it must equal getFeature(categoryName). A type containing a quote character is also worth one case, because it proves the value is bound and not spliced into the SQL.

@@ -4,7 +4,9 @@
  * appendant features. Line types form a two-level tree: rows with a null PreTypeCode are the
  * top-level categories, and rows with a PreTypeCode are children that point to a parent code. Each
  * method builds its own greenDAO query through the inherited daoSection, or runs raw SQL on its
- * database, so calls need no fixed order and share no state beyond that session.
+ * database, so calls need no fixed order and share no state beyond that session. Appendant
+ * category lookups can optionally be narrowed to one appendant Type; a null or empty type means
+ * the whole appendant table, as before.
  */
 package com.telviro.shucai.caiji.dao;
 
@@ -93,25 +95,50 @@
      * 获取附属物大类
      */
     public List<String> getDistinctPipeFeatureAppendant() {
-        List<String> list = new ArrayList<>();
-        // Raw SQL returns one string per distinct CATEGORY in no guaranteed order, and the cursor
-        // is closed after it is read.
-        Cursor cursor = daoSection.getDatabase().rawQuery("SELECT DISTINCT CATEGORY FROM feature_appendant_entity",
-                null);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
-        }
-        cursor.close();
-        return list;
+        return getDistinctPipeFeatureAppendant(null);
+    }
+
+    /**
+     * 获取指定类型下的附属物大类
+     * A non-empty type keeps only categories that occur with that Type. A null or empty type
+     * returns every distinct category, the same as getDistinctPipeFeatureAppendant().
+     */
+    public List<String> getDistinctPipeFeatureAppendant(String type) {
+        return queryDistinctFeatureAppendantColumn("CATEGORY", type);
     }
 
     /**
      * 获取附属物大类名称
      */
     public List<String> getDistinctPipeFeatureAppendantName() {
+        return getDistinctPipeFeatureAppendantName(null);
+    }
+
+    /**
+     * 获取指定类型下的附属物大类名称
+     * A non-empty type keeps only category names that occur with that Type. A null or empty type
+     * returns every distinct category name, the same as getDistinctPipeFeatureAppendantName().
+     */
+    public List<String> getDistinctPipeFeatureAppendantName(String type) {
+        return queryDistinctFeatureAppendantColumn("CATEGORY_NAME", type);
+    }
+
+    /**
+     * Reads one column of the appendant table without duplicates. A non-empty type keeps only the
+     * rows whose Type column equals it; a null or empty type reads the whole table.
+     */
+    private List<String> queryDistinctFeatureAppendantColumn(String column, String type) {
         List<String> list = new ArrayList<>();
-        Cursor cursor = daoSection.getDatabase().rawQuery("SELECT DISTINCT CATEGORY_NAME FROM feature_appendant_entity",
-                null);
+        String sql = "SELECT DISTINCT " + column + " FROM feature_appendant_entity";
+        String[] args = null;
+        if (!ToolsUtil.isEmpty(type)) {
+            // The type is bound as an argument, never spliced into the statement.
+            sql += " WHERE " + FeatureAppendantEntityDao.Properties.Type.columnName + " = ?";
+            args = new String[]{type};
+        }
+        // Raw SQL returns one string per distinct value in no guaranteed order, and the cursor
+        // is closed after it is read.
+        Cursor cursor = daoSection.getDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
@@ -128,6 +155,18 @@
 
     public List<FeatureAppendantEntity> getFeature(String categoryName) {
         return daoSection.getFeatureAppendantEntityDao().queryBuilder().where(FeatureAppendantEntityDao.Properties.CategoryName.eq(categoryName)).list();
+    }
+
+    /**
+     * 根据类别名称和小类获取附属物数据
+     * A null or empty type gives the same rows as getFeature(categoryName).
+     */
+    public List<FeatureAppendantEntity> getFeatureByCategoryName(String categoryName, String type) {
+        if (ToolsUtil.isEmpty(type)) {
+            return getFeature(categoryName);
+        }
+        return daoSection.getFeatureAppendantEntityDao().queryBuilder().where(FeatureAppendantEntityDao.Properties.CategoryName.eq(categoryName))
+                .where(FeatureAppendantEntityDao.Properties.Type.eq(type)).list();
     }
 
     /**
